Voice ids change whenever the voice set changes. Voices are numbered from 0 in name order on every rebuild, so adding or removing one voice renumbers every voice that sorts after it. A request from the host that still carries an id from the list it last received can then speak with a different voice than the user picked. A voice that is still there should keep its id across rebuilds, and a new voice should never take an id that the previous list used. Callers that pass an empty map should still get ids numbered from 0.

Today buildVoices sorts the voices by name, clears voiceMap and hands out ids by counting: each voice gets voiceMap.size() at the moment it is inserted. The ids therefore run from 0 upwards in name order. The header comment admits the limit: ids stay stable only while the set is unchanged. voiceMap is what ActiveState.speak reads to turn the host's id back into a Voice, so the numbering is not cosmetic.

The cause of the trouble is the gap between publishing and speaking. The host learns ids from the last published voiceList and sends one back later with a speak request. If the engine's voices change in between, for example because a voice pack was installed or removed, buildVoices runs again and shifts the ids. A request that is in flight, or sent by a host that has not caught up yet, then picks whatever voice now sits at that position. Take a previous map of {0: "a", 1: "b", 2: "c"} and a new set of "a", "c" and "d". Today the result is a=0, c=1, d=2. An id of 1, meant for the removed "b", now speaks with "c", and an id of 2, meant for "c", speaks with "d". The request does not fail. It quietly uses the wrong voice.

The fix uses the map that already exists. voiceMap arrives holding the assignments from the previous build, and buildVoices throws them away at its clear call. If I read it before clearing, I know which name had which id. A voice whose name is in there keeps its old id. Every other voice gets a fresh id counted up from one above the highest id the previous map held. In the example this gives a=0, c=2 and d=3. Id 1 is no longer in the map, so the host's stale id finds no voice. The caller already handles that case today for any unknown id, because SparseArray.get returns null for a missing key.

I have two other options. One is to derive the id from the voice name, for instance by hashing it. That makes the ids stable even across restarts, but two names can collide, and an int from a hash gives no guarantee. The other is to write the ids into the cache file so that they survive a restart. That changes the stored format that later starts read, and an old file would then need a migration path. Neither is needed to close the gap that matters: the host only holds ids from the most recent publication, and that publication is exactly what the previous voiceMap describes. Reusing that map keeps the change inside this class and leaves the cache file as it is.

I also need to decide how far the no-reuse promise reaches. The next free id is one above the highest key in the previous map, and that key includes voices that are about to disappear. A removed voice's id is therefore not handed out in the build that removes it. If that voice was the highest-numbered one, a later build may hand its id out again, because the map no longer remembers it. That is acceptable. By then the host has received a list without that id, so only a request from two publications back could carry it. I would rather not keep null tombstones in voiceMap to cover that case. Other code probably iterates the map or looks at its size, and nulls there would surprise it.

Duplicate names need care, because nothing stops an engine from reporting two voices with the same name. A plain name-to-id map would give both of them the same retained id, and then one put into voiceMap would overwrite the other. I keep a list of previous ids per name instead and take from the front of it, so each previous id is handed out at most once. Since SparseArray keys iterate in ascending order, the lower id goes to the first voice of that name in sorted order, which matches how they were numbered before. Any voice left over once the list is used up gets a fresh id.

The case that must not change is an empty voiceMap. The previous map is empty, so the counter starts at 0 and every voice takes the fresh-id path in sorted order. That gives exactly today's result: 0, 1, 2 in name order. InitializingState probably builds from the cache first and then from the live engine, and whether it reuses one map across both steps still has to be checked. If it does, the live voices keep the ids that the cached list published, which is what I want. If it passes a fresh map, nothing changes for it.

The order of voiceList stays by name, because the loop still walks the sorted list. What changes is that the ids in it need no longer be consecutive once a rebuild has run on a non-empty map. The host keys on the id and has no reason to assume the ids are contiguous. The return value still only says whether voiceList has entries.

To keep buildVoices readable, I put the id assignment in a private helper. It takes the sorted voices and the previous map and returns one id per voice in the same order. buildVoices then clears the map and fills it as before, using those ids instead of voiceMap.size(). The helper must run before the clear call, because it reads what the clear would destroy. Since it is private, nothing outside the class relies on its name. It needs HashMap and Map, so those imports come along. HashSet stays, because loadFromFile still uses it.

Two comments become false and need rewriting. The header comment says the voices are numbered from 0 and that ids stay stable only while the set is unchanged. The javadoc of buildVoices does not say that voiceMap is read before it is rebuilt. Both should now describe the retention rule and the empty-map case, so that a caller knows passing the previous map is what buys stability.

A test should pin down several cases. An empty map gives 0..n-1 in name order. A removed voice's id is missing from the rebuilt map and is not given to any voice in that build. A retained voice keeps its id when a voice that sorts before it is added, for example adding "0" before {0: "a"} yields a=0 and "0"=1. Two voices with the same name keep two distinct previous ids. A voice absent from both the old map and the new list has no effect on the counter. Finally, calling buildVoices twice with the same set leaves every id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns Android voices into the host's voice list and keeps them in a cache file. buildVoices
- * numbers the voices from 0 in name order, so their ids stay stable while the set is unchanged,
- * and fills the id-to-voice map that ActiveState.speak reads. The cache file holds the engine's id,
+ * fills the id-to-voice map that ActiveState.speak reads. A voice that the map already holds
+ * keeps its id, and a new voice gets an id above every id the map held, so that an id from the
+ * list published last never selects another voice; an empty map numbers the voices from 0 in
+ * name order. The cache file holds the engine's id,
  * its label and its voices as JSON, so that a later start can publish them before an engine
  * exists; it is only used while that engine is still the default one.
  */
@@ -19,9 +21,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.arc.mojom.TtsVoice;
@@ -40,7 +44,12 @@
     private VoiceUtils() {}
 
     /**
-     * Rebuilds voiceMap and appends one TtsVoice per voice to voiceList.
+     * Rebuilds voiceMap and appends one TtsVoice per voice to voiceList, in name order.
+     *
+     * <p>voiceMap is read before it is rebuilt: a voice whose name it holds keeps that id, and
+     * every other voice gets an id above all the ids it held, so that an id the host may still
+     * send for a voice that has gone never selects a different voice. An empty voiceMap numbers
+     * the voices from 0.
      *
      * @return whether there is a voice to publish
      */
@@ -50,10 +59,12 @@
         voices.forEach(sorted::add);
         sorted.sort(Comparator.comparing(Voice::getName));
 
+        final int[] ids = assignIds(sorted, voiceMap);
         voiceMap.clear();
-        for (Voice voice : sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            final Voice voice = sorted.get(i);
             final TtsVoice ttsVoice = new TtsVoice();
-            ttsVoice.id = voiceMap.size();
+            ttsVoice.id = ids[i];
             ttsVoice.name = voice.getName();
             ttsVoice.locale = voice.getLocale().toLanguageTag();
             ttsVoice.isNetworkConnectionRequired = voice.isNetworkConnectionRequired();
@@ -62,6 +73,36 @@
             voiceList.add(ttsVoice);
         }
         return !voiceList.isEmpty();
+    }
+
+    /**
+     * Returns the id of each voice in voices, in the same order. A voice takes an id under which
+     * previous holds a voice of the same name, each such id being taken at most once; the other
+     * voices are numbered upwards from one above the highest id in previous, in the order of
+     * voices.
+     */
+    private static int[] assignIds(List<Voice> voices, SparseArray<Voice> previous) {
+        final Map<String, List<Integer>> previousIds = new HashMap<>();
+        int nextId = 0;
+        for (int i = 0; i < previous.size(); i++) {
+            final int id = previous.keyAt(i);
+            final Voice voice = previous.valueAt(i);
+            if (voice != null) {
+                previousIds.computeIfAbsent(voice.getName(), name -> new ArrayList<>()).add(id);
+            }
+            nextId = Math.max(nextId, id + 1);
+        }
+
+        final int[] ids = new int[voices.size()];
+        for (int i = 0; i < voices.size(); i++) {
+            final List<Integer> candidates = previousIds.get(voices.get(i).getName());
+            if (candidates != null && !candidates.isEmpty()) {
+                ids[i] = candidates.remove(0);
+            } else {
+                ids[i] = nextId++;
+            }
+        }
+        return ids;
     }
 
     static File getCacheFile(Context context) {
